Saving an album result is not atomic. The result row is inserted or its paging fields are updated first, and then each album is upserted and linked one by one. If any album fails part way through, the database keeps a result row with new paging values but only some of its albums linked. The next load then trusts paging data that doesn't match the stored albums. Saving a result should either fully succeed or leave the stored data as it was. It should also fail loudly, rather than link albums to id 0, when the result row cannot be found after saving.

Today createOrUpdate does several separate writes with nothing tying them together. It looks up the row id by network_id and either calls create or updateId. It then creates an album DAO on the same connectionSource. For every album in getAlbumList() it calls albumDao.createOrUpdate and then issues a raw UPDATE that sets album_result_id. Each of these statements stands alone. If anything throws midway, such as a constraint on one album, a lost connection or a bad aid, the exception leaves the method. Everything written before that point stays in the database.

This matters because the row carries paging state: last_album_date, has_more, total_count and load_count. On the update branch, updateId rewrites those four columns before any album is touched. Take a result with network id 7 that already has a row and a new page of three albums. Suppose the upsert of the third album throws. The row now says the page was loaded, with a new load_count and last_album_date. Only two of the three albums are linked. Whatever pages from those values will skip the missing album. On the create branch the same failure leaves a fresh row with a partial album set, and the next call takes the update branch as if the first save had worked.

There is a second, smaller weakness in the loop. It calls getResultId again for every album, because id is still 0 after create. For the example above that is one lookup before the branch plus three inside the loop, four queries in all, to learn a value that cannot change while the loop runs. The value it finds is also never checked. If the lookup returned 0 after create, every album would be bound to album_result_id "0" without any complaint.

I want the whole save to run inside one database transaction. ORMLite's TransactionManager.callInTransaction takes the connection source and a Callable. It saves a dedicated connection on that source for the length of the call, so the album DAO made from the same connectionSource inside the call uses the same connection. The row write, the album upserts and the raw link updates therefore commit or roll back together. I prefer this to manual cleanup on failure, such as deleting the row or restoring the old paging values in a catch block. That approach would need the old values read first and would itself be non-atomic. The transaction also handles any exception from any statement without special cases.

To keep the logic readable, the public createOrUpdate becomes a thin wrapper. It hands a Callable to callInTransaction, and the Callable runs the existing body, moved into a private method. The parameter becomes final so the anonymous class can capture it. That is source-compatible for every caller, and the signature and the returned CreateOrUpdateStatus stay as they are. The created/updated flags and the count from create or updateId are computed exactly as before. The overridden updateId and getResultId do not change, so updateId still writes only the four paging fields.

Inside the private method, I resolve the row id once, after the create or update branch. The comment that explains why the loop re-queries becomes false, so it goes and a note at the single lookup takes its place. The id is turned into its string form once and bound into each raw update, matching on aid as before. The SQL text and the way the id is bound stay the same, so the stored format of album_result_id does not change. If the lookup still yields 0, the method throws an SQLException naming the network id. Because that happens inside the transaction, the row just inserted or updated is rolled back too, instead of albums being linked to a row that does not exist.

Walking the network id 7 example through the new code: the first lookup finds, say, row 12, and updateId changes one row. The lookup after the branch returns 12 once, and the three albums are upserted and linked with "12". If the third upsert throws, the transaction rolls back. The row keeps its previous paging columns, the first two albums keep their earlier state and links, and the exception still reaches the caller as an SQLException. With no failure the stored outcome is identical to today's, with two id queries instead of four.

A few edge cases need thought. A null album list still fails on the loop as today, but now it rolls back the row write instead of leaving it behind. A caller that already runs inside a transaction on the same source probably gets the nested handling ORMLite provides for a saved connection, which still has to be checked on the SQLite driver used here. An empty album list performs the row write and one extra lookup, then commits. The header comment at the top of the class has to mention the transaction and the single id lookup, because it describes this flow.

Tests should pin down several things. A normal create and a normal update must link every album to the right row. An album whose upsert throws must leave neither a new row nor changed paging columns. A second save of the same network id must take the update branch and report updated, not created. The number of rows linked must equal the size of the album list.

@@ -2,7 +2,8 @@
  * Keeps one AlbumResult row per network id and links the result's albums to it. createOrUpdate
  * finds the row id by network_id, with 0 meaning none, and then either inserts the row or updates
  * its paging fields through updateId. It then upserts every album in the result and writes the
- * result row's id into each album's album_result_id with raw SQL.
+ * result row's id into each album's album_result_id with raw SQL. The row write and all album
+ * writes run in one transaction, so a failure anywhere leaves the stored result unchanged.
  */
 package com.cydeno.flipsi.database.dao;
 
@@ -12,11 +13,13 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class AlbumResultDao extends BaseDaoImpl<AlbumResult, Integer> {
 
@@ -26,7 +29,21 @@
 	}
 
 	@Override
-	public CreateOrUpdateStatus createOrUpdate(AlbumResult albumResult)
+	public CreateOrUpdateStatus createOrUpdate(final AlbumResult albumResult)
+			throws SQLException {
+		// The result row and every album link are written in one transaction. DAOs created on
+		// this connectionSource inside the call share its connection, so a failure part way
+		// through rolls back the paging fields together with the album writes.
+		return TransactionManager.callInTransaction(connectionSource,
+				new Callable<CreateOrUpdateStatus>() {
+					@Override
+					public CreateOrUpdateStatus call() throws SQLException {
+						return createOrUpdateInTransaction(albumResult);
+					}
+				});
+	}
+
+	private CreateOrUpdateStatus createOrUpdateInTransaction(AlbumResult albumResult)
 			throws SQLException {
 		CreateOrUpdateStatus status;
 		
@@ -42,15 +59,22 @@
 			int i = updateId(albumResult, id);
 			status = new CreateOrUpdateStatus(false, true, i);
 		}
+		// The row id is looked up once, after the insert or update, because id is still 0 on the
+		// create branch and the new row's id is only known now. Without a row the albums would be
+		// linked to 0, so the whole save fails and the transaction rolls back instead.
+		int resultId = getResultId(albumResult.getNetworkId());
+		if(resultId == 0){
+			throw new SQLException("AlbumResult row not found after save for network id "
+					+ albumResult.getNetworkId());
+		}
+		String resultIdArg = String.valueOf(resultId);
 		// the albums are stored and linked to this network's result row, which queryAlbums needs
 		Dao<Album, Integer> albumDao = DaoManager.createDao(connectionSource, Album.class);
 		// The album list must not be null, since the loop reads from it directly.
 		for (Album album : albumResult.getAlbumList()) {
 			albumDao.createOrUpdate(album);
-			// getResultId is called again instead of reusing id, because id is still 0 on the
-			// create branch and the new row's id is only known after the insert. The id is bound
-			// as a string and matched on aid.
-			albumDao.updateRaw("UPDATE album SET album_result_id = ? WHERE aid = ?", String.valueOf(getResultId(albumResult.getNetworkId())), album.getAid());
+			// The id is bound as a string and matched on aid.
+			albumDao.updateRaw("UPDATE album SET album_result_id = ? WHERE aid = ?", resultIdArg, album.getAid());
 		}
 		return status;
 	}
